The loading dialog in the step presenter can outlive the work it stands for. Submitting a null map puts the dialog up although nothing is sent, and a map entry that cannot be converted fails with the dialog already showing. Hiding does nothing once the activity is finishing or the activity field is null, and nothing closes the dialog if the activity is destroyed before the answer comes. The user is left behind a dialog that never closes, or its window leaks. It should appear only for a request that is really sent, and always close when that request or its activity ends.

The loading dialog is meant to cover exactly one thing: a request on its way to the server. Today its lifetime is tied to that only loosely, at both ends. It can go up when there is no request, and it can stay up when the request or the screen is already over. Both come from where the checks sit, so I treat them as one problem.

The opening end first. submitUserInfo calls showLoading before it looks at params, and the comment there says so and adds that each response callback hides the dialog. With params equal to null the body of the if is skipped, so no request exists and no response callback ever runs. The promise in that comment fails for precisely this input: the dialog appears and nothing is left to take it down.

A map with a bad entry goes wrong in a similar way. Take a map whose only entry is "height" with a null value. The entries are converted to strings before body.build() is reached, so the conversion throws while the dialog is already on screen. The exception goes to the caller as it should, but if the caller survives it, the dialog stays behind. Once showLoading runs after body.build(), the same map throws the same exception and no dialog has been shown. The null map then does nothing at all, which is the honest outcome for a submission with no data.

I considered keeping showLoading at the top and calling hideLoading in an else branch for null. That handles one input and leaves the conversion failure alone, and it flashes a dialog for no reason. Showing it only when req is ready covers both cases with one move. Building the request is only a walk over a small map, so the user should not notice that the dialog comes up slightly later.

The closing end is hideLoading. It returns at once when activity is null or activity.isFinishing() is true. That looks like caution, but a finishing activity still has its windows, and that is the last good moment to dismiss a dialog attached to one. Suppose the dialog is showing, the activity calls finish(), and the answer arrives before the activity is destroyed. Under the present lines hideLoading sees isFinishing() as true, returns, and loadingDialog still points at a visible dialog whose window then leaks on destruction. Under the new lines the same call dismisses it and both references are null afterwards.

The null check has the same flaw. The activity field is protected, so a subclass may well clear it when it lets go of the screen, and from then on hideLoading can never close a dialog it opened earlier. Whether to dismiss depends only on the dialog itself, so I ask only whether there is one and whether it is showing. The activity has no say in that any more.

Fixing hideLoading alone still leaves a gap: it helps only if somebody calls it in time. If the activity is destroyed while the request is pending, for instance by a configuration change, the answer comes too late and the window has already leaked. SportsHintActivity and SportsPreferActivity each create a BaseStepPresenter with themselves and call submitUserInfo on it, so asking every screen to call some new cleanup method would spread the duty over files that have nothing else to do with the dialog. The presenter opened it, so the presenter should notice when its owner goes away.

The platform offers that through Application.ActivityLifecycleCallbacks. After show() succeeds I register a small watcher that remembers the activity the dialog was attached to, and when onActivityDestroyed reports that same activity it calls hideLoading. The comparison by identity matters, since the application reports every activity and another screen closing must not take this dialog down. The platform makes this report from within the activity's own onDestroy, before it looks for leaked windows, so the dismissal is early enough. The other callbacks have nothing to do and stay empty.

The watcher keeps its own owner field instead of reading activity later, because activity can change or be cleared in the meantime and the unregister call has to reach the same application. The watcher must not outlive the dialog either, or the application would hold on to the presenter and the screen. So hideLoading unregisters it every time, whether it is called by a response, by a subclass or by the watcher itself. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its list.

In hideLoading I copy both references into locals and clear the fields before touching anything. Today the field is cleared only after a dismiss that works, so a dismiss that throws, or a dialog that is no longer showing, leaves a stale reference. With the fields cleared first, the existing catch can still print the exception and the presenter is clean in any case. If show() throws, no watcher has been registered yet, and the next hideLoading just drops the dialog that never appeared.

For callers the signatures do not move. UserDataPresenter and Step3Presenter extend this class and call hideLoading, and both calls compile as before; the difference is that they now also work on a finishing activity. A call with nothing open remains harmless, because both locals are null. I deliberately leave alone what happens with the server's answer after the dialog is closed, since that is a separate question from how long the dialog lives.

A test should pin down five things. A null map shows no dialog and throws nothing. A map with a null value throws and leaves no dialog. With a dialog showing, hideLoading closes it when isFinishing() is true and also when activity has been set to null. Destroying the owning activity closes the dialog, while destroying a different one leaves it showing. After any hide, a later destruction of the owner does nothing further, which shows that the watcher has been unregistered.

@@ -4,12 +4,15 @@
  * "gdfitcenter.updateUserInfo" request. A zero response code calls the view's
  * navigateToGenderBirth, other codes show the server message, and errors go to
  * UserCenterErrorHandler. Subclasses set the activity and view fields, which the callbacks read.
- * showLoading and hideLoading share the single loadingDialog reference.
+ * showLoading and hideLoading share the single loadingDialog reference. The dialog is also closed
+ * when the activity it belongs to is destroyed.
  */
 package com.ixrovo.goodfit.usercenter.login.afterlogin.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,8 +53,7 @@
     }
 
     public void submitUserInfo(Map<String, String> params) {
-        // The dialog is shown before the null check, and each response callback hides it.
-        showLoading();
+        // A null map sends nothing, so no dialog is shown for it.
         if (params != null) {
             JkRequest.Builder body = new JkRequest.Builder();
             body.setApiName("gdfitcenter.updateUserInfo");
@@ -67,6 +69,8 @@
             }
 
             JkRequest req = body.build();
+            // Shown only once the request is ready to go; each response callback hides it.
+            showLoading();
             JKSyncRequest.request(req, BaseResponse.class)
                     .compose(RxApiResponseHelper.handleResult(BaseApplication.getInstance()))
                     .compose(RxSchedulersHelper.ioMain())
@@ -110,6 +114,54 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Registered while loadingDialog is showing, null otherwise.
+     */
+    private OwnerWatcher ownerWatcher;
+
+    /**
+     * Closes the dialog when the activity it is attached to is destroyed before the work ends.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, only the owner of the dialog matters.
+            if (destroyed == owner) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     protected void showLoading() {
         try {
             // Skipped when the activity is missing or finishing, because a dialog cannot be
@@ -128,20 +180,26 @@
             }
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
+            ownerWatcher = new OwnerWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     protected void hideLoading() {
+        // The fields are cleared first, so a failing dismiss leaves no stale reference behind.
+        LoadingDialog dialog = loadingDialog;
+        OwnerWatcher watcher = ownerWatcher;
+        loadingDialog = null;
+        ownerWatcher = null;
         try {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            // The reference is cleared only after a dialog that is showing has been dismissed.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            if (watcher != null) {
+                watcher.owner.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            }
+            // A finishing activity still holds the window, so the dialog is dismissed then too.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
